The vote action tests build the same requests by hand in several places. The stop and del calls, and their status checks, are written out once inside a loop in the first test. The second test copies the stop request without checking the status it leaves. The request for a hand-picked vote repeats most of the vote() helper. The lookup of an option's id and the test-employee setup are also written out again and again. The tests should say only what differs between cases, and the stopped-vote test should confirm that the vote really is stopped.

The tests drive VoteAction through a handful of private helpers: save(), instanceOf(), items(), options(), vote() and results(). Several requests are still assembled outside those helpers, though. As a result, the same parameter lists and the same follow-up checks appear in more than one spot, and any change to how the action reads its fields would have to be made in each copy.

The clearest case is stop and del. The first test walks a two-row String[][] table of method name and expected status. For each row it builds a request with "actionmethod" and "selectIdStr", asserts "success", and compares Short.parseShort(step[1]) with the vote's status. The second test builds the same stop request line for line and asserts "success", but never reads the status back. The loop hides two plain calls behind a string table, and the copy in the second test drops half of the check. I want one helper that runs a management method as the vote's creator and asserts both the result and the resulting status. Both tests then call it in one line.

I call that helper manage(self, vote, actionmethod, status). It takes the expected status as a short, so the comparison keeps the same argument types as today's assertEquals(Short.parseShort(...), ...getStatus()). Whichever overload of assertEquals resolves now resolves the same way. In the first test, "stop" with 1 followed by "del" with 4 gives exactly the checks the loop made, in the same order. In the second test, "stop" with 1 adds a status assertion that was missing before. The first test already shows that stop sets the status to 1, so this is a sharper case, not a new assumption. The comment above the old loop described the table order; it becomes a short note that stop gives 1 and del then gives 4.

The second duplication is the vote request. vote() builds "actionmethod", "vote", "instanceId" and the four answer fields. The second test then writes a near-copy to send an option of item 1 as item 0's answer. The fixed prefix is the same and only the answer fields differ. I split this in two. A new answer(voter, instance, fields...) sends whatever name/value pairs it is given after that fixed prefix and returns the action's result. vote() keeps its signature and its comment and simply passes the usual answers to it. The wrong-item case becomes a single answer() call with "item_0" set to option 0 of item 1 and "option_1_0" set to "on". These are the same fields as before, so it still expects "fail" and the zero-row check after it is untouched.

I give answer() its own name rather than overloading vote() with a String... variant. The compiler would pick the List overload for vote(voter, instance, items), and that part is fine. But a reader seeing vote(self, instance, items) next to vote(voter, instance, "item_0", ...) would have to work out which one runs. A separate name says that this call takes raw fields.

To build the parameter array, answer() allocates fields.length + 4 slots. It fills the first four with "actionmethod", "vote", "instanceId" and the instance id as a String, then copies the answer fields in with System.arraycopy. That avoids a new import for Arrays. TestSupport.request is called everywhere with a run of strings after the employee and role, so it probably takes them as varargs. Handing it a String[] then passes the same sequence the inline call did. If it took Object... instead, a String[] would still be accepted as the array. For the usual vote, the array is "actionmethod", "vote", "instanceId", id, "item_0", id of 蓝, "option_1_0", "on", "otheroption_1", "on", "input_1", "丙". That is the same order and the same values the present vote() sends. For the refused case, it is the prefix followed by "item_0", the id of option 0 of item 1, "option_1_0", "on". Those are again the exact pairs written out today.

The third small duplication is the option id. The expression String.valueOf(options(items.get(i)).get(j).getId()) or its bare form appears in vote(), in the first test's results query, and in the refused request. A helper optionId(items, item, option) returns it as a String, which serves both the request fields and string concatenation into HQL. In the results query the id was concatenated directly before. Concatenating its String form gives the same text, so "itemId=<x> and optionId=<y>" comes out identical.

The fourth is the employees. Both tests create two employees with TestSupport.newEmployee("secret", 1, 0, 0). The arguments carry no meaning for these tests beyond "a fresh employee". A one-line employee() helper states that, and its comment records why freshness matters: save() finds the vote by its creator's id and takes the first row, which is only safe when the creator has never saved a vote before. I declare it throws Exception because the tests already do, and I do not want to guess what newEmployee declares.

Some other options come to mind and I leave them. I could fold the two results() calls on item 1 into an item-based helper, but results() already takes a free where clause, and the two queries differ enough that a wrapper would save little. I could also change save() to take its fields the way answer() does. But save() posts one fixed vote that every helper depends on by position, and opening it up would invite tests to drift from the shape that vote() assumes.

What stays unchanged matters as much. The stop/del pair still runs in order against the same vote. The first test still asserts that stop leaves 1 and del leaves 4. The refused-owner check still calls vote() with self and expects "fail". The repeat-vote check still expects the exact message text. The final count of three rows still follows the accepted vote. No assertion is dropped or loosened. The only behavioural difference in the tests is the extra status check after the stop in the second test.

One edge to consider is the second test's local request variable. Today it is declared for the stop call and then reassigned for the wrong-item call. Both of those now go through helpers, so the variable disappears from that test. MockHttpServletRequest is still used by save(), answer() and manage(), so its import stays.

Another edge is the status type. If getStatus() on Vote returned a boxed Short, assertEquals(short, Short) would be ambiguous between the long and Object overloads. Since the current code compiles with exactly that pairing, it probably returns a primitive. Keeping the parameter as short keeps the call in the same shape whatever the case.

The file's header comment describes save(), vote(), instanceOf(), items() and results() in terms that remain true. vote() still answers by item position, and nothing it says is made false, so I leave it alone. The comments inside vote() about item_0, option_1_0, otheroption_1 and input_1 stay next to the fields they describe.

After this, each test reads as a sequence of domain steps: make employees, save, manage, answer, count. The checks a maintainer most needs to keep in step with the action's field names now live in one place each.

@@ -35,6 +35,14 @@
 	 */
 	private final OARole admin = new OARoleDAO().findById(1);
 
+	/**
+	 * A fresh employee. save() finds a vote by its creator, so every test makes its own employees
+	 * and never reuses one that has saved a vote before.
+	 */
+	private Employee employee() throws Exception {
+		return TestSupport.newEmployee("secret", 1, 0, 0);
+	}
+
 	/** Saves a vote from self to the track: item 0 single select (红, 蓝), item 1 multi select (甲, 乙, other). */
 	private Vote save(Employee self, String trackStr) throws Exception {
 		// Each itemstr_x lists the names of the parameters that hold that item's option texts. A
@@ -71,15 +79,29 @@
 		return new ArrayList<VoteOption>(item.getOptions());
 	}
 
+	/** The id of one option, found by item and option position, as text for a request or HQL. */
+	private String optionId(List<VoteItem> items, int item, int option) {
+		return String.valueOf(options(items.get(item)).get(option).getId());
+	}
+
 	/** Votes 蓝 in item 0, and 甲 plus other ("丙") in item 1. */
 	private String vote(Employee voter, VoteInstance instance, List<VoteItem> items) throws Exception {
 		// Fields are named by item position. item_0 holds the option id chosen in single-select
 		// item 0, and option_1_0 ticks option 0 of item 1. otheroption_1 and input_1 give item 1's
 		// other text.
-		MockHttpServletRequest request = TestSupport.request(voter, admin, "actionmethod", "vote",
-				"instanceId", String.valueOf(instance.getId()),
-				"item_0", String.valueOf(options(items.get(0)).get(1).getId()), "option_1_0", "on", "otheroption_1", "on",
+		return answer(voter, instance, "item_0", optionId(items, 0, 1), "option_1_0", "on", "otheroption_1", "on",
 				"input_1", "丙");
+	}
+
+	/** Sends the given answer fields, name then value, as voter for the instance and returns the result. */
+	private String answer(Employee voter, VoteInstance instance, String... fields) throws Exception {
+		String[] params = new String[fields.length + 4];
+		params[0] = "actionmethod";
+		params[1] = "vote";
+		params[2] = "instanceId";
+		params[3] = String.valueOf(instance.getId());
+		System.arraycopy(fields, 0, params, 4, fields.length);
+		MockHttpServletRequest request = TestSupport.request(voter, admin, params);
 		return TestSupport.run(new VoteAction(), request);
 	}
 
@@ -88,10 +110,18 @@
 		return new VoteDAO().queryCountByHQL("select count(*) from org.britenor.oa.domain.VoteResult where " + where);
 	}
 
+	/** Runs stop or del on the vote as self, then checks the call succeeded and the vote's new status. */
+	private void manage(Employee self, Vote vote, String actionmethod, short status) throws Exception {
+		MockHttpServletRequest request = TestSupport.request(self, admin, "actionmethod", actionmethod,
+				"selectIdStr", String.valueOf(vote.getId()));
+		assertEquals("success", TestSupport.run(new VoteAction(), request));
+		assertEquals(status, new VoteDAO().findById(vote.getId()).getStatus());
+	}
+
 	@Test
 	public void voteIsSavedVotedStoppedAndDeleted() throws Exception {
-		Employee self = TestSupport.newEmployee("secret", 1, 0, 0);
-		Employee voter = TestSupport.newEmployee("secret", 1, 0, 0);
+		Employee self = employee();
+		Employee voter = employee();
 		// Puts both employees in a new department and returns its id. A track of "D" plus that id
 		// then sends the vote to both of them.
 		int deptId = OATestSupport.newDepartmentOf(self, voter);
@@ -106,38 +136,30 @@
 		VoteInstance instance = instanceOf(vote, voter);
 		assertEquals("success", vote(voter, instance, items));
 		assertEquals(1, new VoteInstanceDAO().findById(instance.getId()).getStatus());
-		assertEquals(1, results("itemId=" + items.get(0).getId() + " and optionId=" + options(items.get(0)).get(1).getId()));
+		assertEquals(1, results("itemId=" + items.get(0).getId() + " and optionId=" + optionId(items, 0, 1)));
 		// Item 1 holds two rows from this one vote: the ticked option and the other text.
 		assertEquals(2, results("itemId=" + items.get(1).getId()));
 		assertEquals(1, results("itemId=" + items.get(1).getId() + " and otherOption='丙'"));
 
-		// Runs in order: stop sets the status to 1, then del sets it to 4.
-		for (String[] step : new String[][] { { "stop", "1" }, { "del", "4" } }) {
-			MockHttpServletRequest request = TestSupport.request(self, admin, "actionmethod", step[0],
-					"selectIdStr", String.valueOf(vote.getId()));
-			assertEquals("success", TestSupport.run(new VoteAction(), request));
-			assertEquals(Short.parseShort(step[1]), new VoteDAO().findById(vote.getId()).getStatus());
-		}
+		// Stop sets the status to 1, then del sets it to 4.
+		manage(self, vote, "stop", (short) 1);
+		manage(self, vote, "del", (short) 4);
 	}
 
 	@Test
 	public void voteOnStoppedVoteIsCheckedOnlyByOwnerAndInstanceStatus() throws Exception {
-		Employee self = TestSupport.newEmployee("secret", 1, 0, 0);
-		Employee voter = TestSupport.newEmployee("secret", 1, 0, 0);
+		Employee self = employee();
+		Employee voter = employee();
 		// An "E" track names a single employee, so only the voter gets a copy.
 		Vote vote = save(self, "E" + voter.getId());
-		MockHttpServletRequest request = TestSupport.request(self, admin, "actionmethod", "stop",
-				"selectIdStr", String.valueOf(vote.getId()));
-		assertEquals("success", TestSupport.run(new VoteAction(), request));
+		manage(self, vote, "stop", (short) 1);
 		List<VoteItem> items = items(vote);
 		VoteInstance instance = instanceOf(vote, voter);
 
 		// someone else's copy is refused
 		assertEquals("fail", vote(self, instance, items));
 		// an option of another item is refused and nothing is kept
-		request = TestSupport.request(voter, admin, "actionmethod", "vote", "instanceId", String.valueOf(instance.getId()),
-				"item_0", String.valueOf(options(items.get(1)).get(0).getId()), "option_1_0", "on");
-		assertEquals("fail", TestSupport.run(new VoteAction(), request));
+		assertEquals("fail", answer(voter, instance, "item_0", optionId(items, 1, 0), "option_1_0", "on"));
 		assertEquals(0, results("instanceId=" + instance.getId()));
 		// vote() reads no vote status: the stopped vote takes the vote once, then refuses a repeat
 		assertEquals("success", vote(voter, instance, items));
